The DAO registry only ever grows. Every DAO built with a session factory is kept in a static map, and each keeps its factory alive, so once a factory is retired neither it nor its DAOs can be freed, and a later lookup may still hand out a DAO tied to the dead factory. We need a supported way to let go of all DAOs belonging to a given factory, or only those in one of its namespaces, and to learn how many were let go. Registration, ids and lookups must otherwise behave as today, and mapped classes stay registered.

The constructor ends by putting the new object into s_DAO under m_id, and then tells MappedClassRegistry about the class. s_DAO is a static final HashMap, so whatever goes in lives as long as the class does. The only thing that displaces an entry here is another DAO arriving with the same id. Nothing in the base class takes an entry out because its factory is finished.

That matters because each DAO holds its factory in m_hsf, so a single forgotten entry keeps a whole session factory reachable, along with whatever that factory holds. A program that opens and closes factories over its life accumulates them. There is a correctness side as well. Subclasses such as CalloutTable form an id, look for it in the static list and construct a new DAO only when none is found. If a fresh factory ever produces the same id as a retired one, that lookup succeeds and returns the DAO bound to the old factory.

I considered making the map hold weak references, since that would need no call from anyone. But s_DAO is protected and typed as HashMap<String,DAO>, and subclasses probably read it directly, so changing its value type would break them. It would also let a DAO vanish between two lookups while its factory is still in use, which is a change in behaviour nobody asks for. An explicit release, called by the code that retires the factory, fits better: that code knows when the factory is done, and the map keeps its type.

The matching goes by the factory reference each DAO holds, not by text taken from the key. What we want to free is one particular object, and comparing m_hsf by identity says exactly that. Comparing ids would mean picking strings apart, and if two factories shared an id text it could drop entries belonging to one that is still alive. The namespace comes from m_namespace in the same way, so neither test depends on how an id is put together.

Take factory F with class Foo in namespace "ns" and class Bar in namespace "other", plus factory G with Foo in "ns". Today all three entries stay for good, even after F is closed. With the new method, releaseDAOs( F) removes the first two, returns 2 and leaves G's entry alone. From the same starting point, releaseDAOs( F, "ns") removes only F's Foo and returns 1. Calling either a second time returns 0, since nothing matches any more.

Nulls need some care. A DAO made through the no-argument constructor has no factory set by that constructor, and a subclass could still place such an object in the map itself. A plain identity test with a null argument would then match it, so I require the argument to be non-null, and a null factory releases nothing. A null namespace is different: I treat it as a value to match and not as a wildcard, so a careless null cannot silently empty every namespace. That is why the shared helper takes a separate flag for any namespace. The reverse gap is that a self-registered DAO with a null m_hsf is never released. Whether any subclass does this still has to be checked.

The removal walks the map's values with an Iterator and removes through it, which is the safe way to delete from a HashMap during a traversal. It holds the s_DAO lock for the whole walk, the same lock the constructor takes for its put, so a construction cannot slip into the middle. A DAO constructed with the old factory after the release registers itself again, so callers should stop using the factory first, and the Javadoc says so.

A released DAO is not damaged. Its fields are untouched and anyone holding a reference can go on using it; it is merely no longer found through the registry. The MappedClassRegistry entry stays, because it is added with namespace and class name only, and another factory may depend on the same pair. The public name is deliberately specific, since a static method in a base class would clash with an instance method of the same signature in a subclass.

A test can use a small DAO subclass with two factories and two namespaces and pin the counts above, along with which entries remain. It should also check that a null factory returns 0, that a null namespace matches only DAOs whose namespace is null, and that building a DAO again after a release puts the new object in the registry.

@@ -4,11 +4,13 @@
 import com.hp.svctools.hibernate.HibernateSessionFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Base class of the data access objects. Each DAO built with a session
  * factory, namespace and class name registers itself under an id formed
- * from those values, and registers its mapped class.
+ * from those values, and registers its mapped class. It stays registered
+ * until a DAO with the same id replaces it or releaseDAOs takes it out.
  */
 public class DAO 
 {	
@@ -17,7 +19,8 @@
 	 */
 	protected DAO() {}
 
-	// Registry of all constructed DAOs, keyed by their id
+	// Registry of the DAOs built with a session factory, keyed by their id. Each entry keeps
+	// its factory reachable, so releaseDAOs should be called when a factory is retired.
 	protected static final HashMap<String,DAO> s_DAO = new HashMap<String,DAO>();
 	
 	// The namespace
@@ -55,6 +58,30 @@
 	}
 	
 	/**
+	 * Take every DAO built with the given session factory out of the
+	 * registry. Call this once the factory is no longer in use; a DAO built
+	 * with it afterwards is registered again. Mapped classes stay registered.
+	 * 
+	 * @param hsf The session factory being retired; null releases nothing
+	 * @return The number of DAOs taken out of the registry
+	 */
+	public static int releaseDAOs( HibernateSessionFactory hsf) {
+		return removeMatching( hsf, null, true);
+	}
+	
+	/**
+	 * Take the DAOs of a single namespace of the given session factory out
+	 * of the registry. Mapped classes stay registered.
+	 * 
+	 * @param hsf The session factory; null releases nothing
+	 * @param namespace The namespace; null matches only DAOs without one
+	 * @return The number of DAOs taken out of the registry
+	 */
+	public static int releaseDAOs( HibernateSessionFactory hsf, String namespace) {
+		return removeMatching( hsf, namespace, false);
+	}
+	
+	/**
 	 * Probe the internal class attributes to create a String id for this
 	 * DAO.
 	 * 
@@ -62,6 +89,31 @@
 	 */
 	private final String formID() {
 		return formID( m_hsf, m_namespace, m_className);
+	}
+
+	// Removes the matching DAOs from the registry and returns how many there were.
+	private static int removeMatching( HibernateSessionFactory hsf, String namespace, boolean anyNamespace) {
+		int removed = 0;
+		synchronized( s_DAO) {
+			Iterator<DAO> daos = s_DAO.values().iterator();
+			while( daos.hasNext()) {
+				DAO dao = daos.next();
+				if( dao.isBoundTo( hsf) && ( anyNamespace || dao.isInNamespace( namespace))) {
+					daos.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	// Compares by identity: only DAOs holding this very factory belong to it.
+	private boolean isBoundTo( HibernateSessionFactory hsf) {
+		return hsf != null && m_hsf == hsf;
+	}
+
+	private boolean isInNamespace( String namespace) {
+		return namespace == null ? m_namespace == null : namespace.equals( m_namespace);
 	}
 
 	/**
